The nearby items grid drops an exhibit the moment its id leaves the near-me set. Beacon signals waver, so a single missed reading can take a cell away just as a visitor reaches for it, and then put it back.

Keep an exhibit in the grid for ten seconds after it leaves range, visibly faded and still tappable. It should return to normal if it comes back into range, and go on its own once the time is up, even if no further update arrives. The empty message should wait until then too. Coming back to the screen should still show only what is near at that moment.

The grid is rebuilt in refreshGrid, which clears visible_item and refills it with the position of each item whose id is in items_id. Membership at that instant is the only criterion. If an id is missing from the set when refreshGrid runs, its position is missing from visible_item, and the adapter takes the row out. Nothing remembers that the item was near a second ago.

That is harsh for this kind of input. A near-me set is probably derived from beacon readings, and those fluctuate while a visitor stands still. The ids are re-read on every VISIBLE_ITEMS broadcast while the screen is resumed, so one weak reading can remove a cell and the next can insert it again. Tapping a cell opens the detail page, so the cost is a target that vanishes or shifts under the finger.

Take items with ids 10, 20 and 30 and a near-me set of {30, 10}. Today visible_item becomes {0, 2}. When the next set is just {30}, it becomes {2}, and the cell for id 10 goes at once. If {30, 10} comes back three seconds later, position 0 is inserted again and the remaining cell moves once more.

With the new lines, suppose the set shrinks to {30} when the clock reads 5000. Id 10 is in near_ids, so it is taken out of there and gets a deadline of 15000 in leaving_until. visible_item stays {0, 2} and leaving_item is {0}, so the row keeps its place and is drawn faded. If id 10 returns at 8000, its deadline is deleted and the cell goes back to full strength without moving. If it does not return, the refresh at or after 15000 finds the deadline passed and leaves position 0 out.

The obvious shortcut is to stamp every near id with the time it was last seen and keep it for ten seconds after that. That depends on how often broadcasts arrive. If they come only when the set changes, an item that has been near for two minutes carries a two-minute-old stamp and disappears immediately on leaving, which is exactly the case I want to soften. Measuring from the first refresh that misses the id avoids that dependence.

Noticing that first miss needs the previous state. I don't want to compare the old items_id with the new one, because getItemsNearMe may hand back the same set object each time, changed in place, and then there would be nothing to compare. So near_ids is the fragment's own record, filled inside the loop over the list. Because only ids that belong to a listed item enter it, an unknown beacon never starts a countdown.

A deadline is useless if nobody looks at it. A visitor who walks off may trigger no further broadcast, and the faded cell would then stay indefinitely. refreshGrid therefore posts one delayed call to itself for the earliest deadline still pending, after withdrawing any call posted earlier. With one item due at 15000 and another at 18000, it wakes for the first, drops it, and posts again for the second. The post sits after the activity check, so a detached fragment schedules nothing.

For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock should neither hold a cell for an hour nor drop it early. If rounding makes the delayed call run a millisecond short, the deadline is still ahead of now, and refreshGrid simply posts another very short delay.

Resuming needs care. The existing comment there says the grid matches the near-me set at the moment of resuming, and I think that is right: exhibits from before a long pause should not linger because the screen has just come back. Both onResume and onPause therefore call a small reset that withdraws the pending call and forgets near_ids and the deadlines. Clearing on pause means that a list response arriving in the background finds nothing leaving and so posts nothing. Clearing again on resume covers ids that such a response may have recorded meanwhile.

The fading belongs to the adapter, and its diff works on which positions are present, not on how they look. An item that starts leaving stays in visible_item, so neither a removal nor an insertion would touch its row. The adapter therefore keeps a faded set of its own, and after the structural changes refresh compares it with leaving_item and calls notifyItemChanged on each row that differs. Binding happens in a later layout pass, so updating faded at the end of the method is early enough. When the list object has been replaced, that check may flag a row or two needlessly, which is harmless after a full rebind notice.

Where the alpha goes matters. The default RecyclerView item animator animates the alpha of the item's root view and leaves it at 1 when it finishes, so a faded root would be restored by the very change notification that asked for the fade. I set it on imageItem and name instead, which the animator leaves alone. Holders are recycled, so setFaded writes a value in both directions; otherwise a cell reused for a near exhibit could stay pale. The click listener and the tag are set as before, so a faded cell still opens its item.

The empty message probably follows the size of visible_item, as the rows do. If so, it waits without further work: with only id 20 near and then an empty set, visible_item is {1} for ten seconds and becomes empty afterwards. The former guard on an empty items_id has to go for this, since an empty set is precisely when the last items should linger. A null items_id is still handled, inside the loop.

I keep ten seconds as a constant beside the fields and add no argument for it. The fragment is created through getFragment with only a section name, and that call keeps working as it is. The comments that describe the grid as showing only near ids also need adjusting, because they would otherwise be untrue.

A test should fix the timing at its edges: an id that drops out stays present and faded just before ten seconds and is gone once they have passed, with no broadcast in between. It should also cover an id that returns within the window, two ids with different deadlines, a set that becomes empty, and a pause and resume during a countdown, after which only near items remain. A recycled holder going from faded to normal deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby exhibit items in a three-column grid: it fetches all items through WSItemInfo,
- * caches them in a static list with a five-minute expiry, and shows only those whose id is in the
- * near-me set that MainActivity provides. refreshGrid turns that id set into positions in the item
- * list (visible_item). The inner adapter then diffs those positions against what it shows,
+ * caches them in a static list with a five-minute expiry, and shows those whose id is in the
+ * near-me set that MainActivity provides, plus, faded, those that left that set less than
+ * LEAVING_TIME ago. refreshGrid turns these ids into positions in the item list (visible_item).
+ * The inner adapter then diffs those positions against what it shows,
  * removing and inserting rows one by one when the item list object is unchanged. The id set is
  * re-read on resume and on each VISIBLE_ITEMS broadcast while resumed, and tapping a cell opens
  * the item's detail page.
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +75,43 @@
     private static String sectionName;
 
     /**
-     * Positions in items (not ids) of the entries whose id is near the user; refreshGrid rebuilds
-     * it and the adapter reads it.
+     * How long, in milliseconds, an item stays in the grid after its id has left the near-me set.
+     */
+    private static final long LEAVING_TIME = 1000 * 10;
+
+    /**
+     * Positions in items (not ids) of the entries to show: those whose id is near the user and
+     * those that are still leaving. refreshGrid rebuilds it and the adapter reads it.
      */
     private Set<Integer> visible_item = new HashSet<>();
 
+    /**
+     * The part of visible_item that is no longer near; the adapter draws these cells faded.
+     */
+    private Set<Integer> leaving_item = new HashSet<>();
+
+    /**
+     * Ids of listed items that were near at the last refresh. Kept apart from items_id, so that a
+     * departure is noticed even if MainActivity returns the same set object every time.
+     */
+    private Set<Integer> near_ids = new HashSet<>();
+
+    /**
+     * Maps the id of a leaving item to the SystemClock.elapsedRealtime value at which it goes.
+     */
+    private SparseLongArray leaving_until = new SparseLongArray();
+
+    /**
+     * Refreshes the grid when the next leaving item is due, as no broadcast may arrive by then.
+     */
+    private final Handler leaving_handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaving_expired = () -> refreshGrid();
+
     private BroadcastReceiver mReceiver;
 
     /**
      * Ids near the user, taken from MainActivity; while it is null or empty the grid shows
-     * nothing.
+     * nothing but items that are still leaving.
      */
     private Set<Integer> items_id = null;
 
@@ -164,14 +196,17 @@
             items_id = ((MainActivity)getActivity()).getItemsNearMe();
         }
 
-        // Rebuilds from the ids read just above, so the grid matches the near-me set at the moment
-        // of resuming.
+        // Rebuilds from the ids read just above, with nothing left over from before the pause, so
+        // the grid matches the near-me set at the moment of resuming.
+        resetLeaving();
         refreshGrid();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        resetLeaving();
 
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -196,19 +231,54 @@
         item_list_refresh = System.currentTimeMillis() + (1000 * 60 * 5);
     }
 
+    /**
+     * Forgets which items were near or leaving and cancels the pending refresh, so the next
+     * refreshGrid shows only what is near at that moment.
+     */
+    private void resetLeaving() {
+        leaving_handler.removeCallbacks(leaving_expired);
+        near_ids.clear();
+        leaving_until.clear();
+    }
+
     private void refreshGrid() {
         // visible_item is cleared and refilled in place; the adapter copies it or diffs against it
         // on the UI thread. Example: items with ids 10, 20, 30 and a near-me set {30, 10} give
-        // positions {0, 2}.
+        // positions {0, 2}. If the set then shrinks to {30}, the positions stay {0, 2} for
+        // LEAVING_TIME, with 0 also in leaving_item.
         visible_item.clear();
-        if (items != null && items_id != null && items_id.size() > 0) {
+        leaving_item.clear();
+
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 int id = items.get(i).getId();
-                if (items_id.contains(id)) {
+                if (items_id != null && items_id.contains(id)) {
+                    near_ids.add(id);
+                    leaving_until.delete(id);
                     visible_item.add(i);
-                }
-            }
-        }
+                    continue;
+                }
+
+                // The time runs from the first refresh that misses the id, not from each one.
+                if (near_ids.remove(id)) {
+                    leaving_until.put(id, now + LEAVING_TIME);
+                }
+
+                long until = leaving_until.get(id, 0);
+                if (until > now) {
+                    visible_item.add(i);
+                    leaving_item.add(i);
+                    next = Math.min(next, until);
+                } else {
+                    leaving_until.delete(id);
+                }
+            }
+        }
+
+        leaving_handler.removeCallbacks(leaving_expired);
 
         // Returns without touching the views when the fragment is detached, after visible_item has
         // already been updated.
@@ -216,6 +286,12 @@
         if (activity == null) {
             return;
         }
+
+        // One refresh for the earliest deadline is enough, as it schedules the one after it.
+        if (!leaving_item.isEmpty()) {
+            leaving_handler.postDelayed(leaving_expired, next - now);
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -253,6 +329,12 @@
          */
         private List<Integer> visibled = new ArrayList<>();
 
+        /**
+         * Indices into mDataSet whose cells are drawn faded; refresh compares it with leaving_item
+         * to find the rows that need a rebind.
+         */
+        private Set<Integer> faded = new HashSet<>();
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private NearbyItemCellBinding binding;
 
@@ -279,6 +361,13 @@
                 binding.getRoot().setOnClickListener(NearbyTabItems.this);
                 binding.getRoot().setTag(pItem);
             }
+
+            public void setFaded(boolean pFaded) {
+                // Set on the children, because the item animator resets the alpha of the root view.
+                float alpha = pFaded ? 0.4f : 1f;
+                binding.imageItem.setAlpha(alpha);
+                binding.name.setAlpha(alpha);
+            }
         }
 
         @NonNull
@@ -290,7 +379,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pPosition) {
             Log.d(TAG, "Element " + pPosition + " set.");
-            viewHolder.init(mDataSet.get(visibled.get(pPosition)));
+            int item = visibled.get(pPosition);
+            viewHolder.init(mDataSet.get(item));
+            viewHolder.setFaded(faded.contains(item));
         }
 
         @Override
@@ -341,6 +432,17 @@
                     notifyItemInserted(pos);
                 }
             }
+
+            // A row that starts or stops leaving keeps its place, so the steps above do not rebind
+            // it. Binding runs in a later layout pass, when faded is already up to date.
+            for (int row = 0; row < visibled.size(); row++) {
+                int item = visibled.get(row);
+                if (leaving_item.contains(item) != faded.contains(item)) {
+                    notifyItemChanged(row);
+                }
+            }
+            faded.clear();
+            faded.addAll(leaving_item);
         }
 
         public void addItem(ItemInfoEntity pEntity) {
